On the location filter's map, the search area can be set but not adjusted by hand. The centre marker cannot be dragged, so correcting it means a new long press elsewhere, and the circle shows the radius but gives no way to change it there. Users should be able to drag the marker to move the centre, and drag a point on the circle's edge to resize it in whole kilometres, never below 1 km. The circle should follow during the drag, the radius field should show the result, and the change listener should hear only about the finished change.

Today the map displays the search area but barely lets the user work with it. showLocationMarker builds its MarkerOptions from a position and an icon and never makes the marker draggable, so by the Maps SDK default it stays fixed. The gesture on the map that sets a centre is the long click, which goes to onDropMarker. A user who lands slightly off target has to aim again, and nothing on the circle itself can be grabbed.

The SDK already offers what is needed. A draggable marker reports start, move and end through GoogleMap.OnMarkerDragListener, and setupMap is where the map's other listeners are attached. A Circle has no drag support of its own, so resizing needs something draggable on its edge. I use a second Marker for that, kept in mRadiusHandle beside mRadiusCircle, and I leave it with the default pin so that it does not look like the centre marker, which has its own icon.

The handle should live exactly as long as the circle does. showRadius is where the circle is moved, resized and removed, so it is the right place to keep the handle in step. Whenever the circle has been created or updated, showRadiusHandle places the handle on the eastern edge, and the branch that removes the circle removes the handle as well. Apart from resetMap and the drag handling, no other method then has to remember that the handle exists.

Dragging the centre is the simpler half. While the marker moves, I copy its position into mLocation and call showRadius with the current mRadius, so the circle and the handle travel along. When the drag ends, I call onDropMarker with the final position. That method already records a centre and, as its comment says, tells the listener only when a radius is active. A drag therefore ends in the same state as a long press on the same point, and I do not write a second version of that rule.

Dragging the handle has to change three things that must agree: the circle, the value and the number in the radius field. While the handle moves, I change only the circle's radius. I do not go through showRadius there, because it would set the handle's position back to the computed edge point while the user is still holding it. The preview is already rounded to whole kilometres, so what the user sees during the drag is what gets stored.

On release I write the new number into the radius EditText instead of assigning value.radiusInKm directly. The field's own change handling should then store the number, select the value, notify the listener and refresh the rows, just as it does for typing. That a programmatic setText reaches this handling still has to be checked, although it is how text watchers normally behave. The alternative is to repeat those steps in the drag code, and then two copies could drift apart. It also means that any length limit on the field applies to both ways of entering a radius.

This is why setupMap needs the EditText. The call inside getMapAsync already has radius in scope, so I pass it through as one more parameter. setupMap is private, and the constructor and updateWithViewsForFilter, which BrowseFragment and SearchResultPageFragment rely on, keep their signatures.

The release can also leave the rounded radius as it was. In that case I do not touch the text, so the listener hears nothing about a drag that changed nothing. The handle may still sit a few hundred metres off the edge, so onSelectionChanged(value) runs in every case and lets showRadius put both overlays back where the value says they belong. After a real change this last call only confirms positions that the refresh should already have set.

The geometry needs some care. A flat conversion from metres to degrees of longitude is fine for 5 km, but it drifts at large radii and high latitudes, and the handle would then no longer lie on the circle. edgePosition therefore uses the spherical formula for a point due east of the centre, and radiusInKm uses the haversine distance with the same earth radius of 6371009 metres. Because the two functions are inverses for any realistic radius, picking up the handle and letting it go in place does not change the number. android.location.Location.distanceBetween is shorter, but it measures on an ellipsoid, and for a radius of a few hundred kilometres the difference could shift the rounded result.

Take a centre at latitude 0, longitude 0 and a radius of 111 km. Under the present lines a circle of 111000 metres appears and cannot be resized on the map. Under the new lines the handle stands at about longitude 0.998 on the equator. If the user drags it to longitude 2.0, the distance is about 222.4 km, so the circle is drawn at 222000 metres and the field receives "222" on release. At latitude 60 the same kind of drag to one degree east of the centre gives about 55.6 km, which becomes 56, so the narrowing of longitude is accounted for.

The lower bound matters because of how zero is used here. showRadius removes the circle for anything that is not positive, so a handle dropped on the centre would make the circle and the handle vanish under the user's finger. Rounding can produce 0 for anything under half a kilometre, so radiusInKm returns at least 1. I also cap the haversine term at 1.0, because a rounding error near the opposite side of the globe would otherwise make asin return NaN.

When there is no marker, the circle can still be centred on some other position that showRadius has found, and the handle works there too. I read the centre from mRadiusCircle and not from mLocation, which can be null in that situation. If there is no circle, there is no handle to drag, and the code returns without doing anything.

resetMap has to learn about both additions. The handle field is cleared together with the other overlay fields before map?.clear(), so a later setup creates a new handle instead of moving one that has been removed. The drag listener is detached along with the click listeners, so a drag on the old map cannot write into a value that belongs to a previous setup. The comment on onDropMarker also needs a small correction, because the point it records may now come from a drag as well as from a press.

Tests should pin the geometry first: for several latitudes and radii, the distance back from edgePosition must round to the original number of kilometres, and a handle dropped on the centre must give 1. Beyond that, I want a check that moving either marker sends no notification before release, that a finished resize sends exactly one and updates the field, and that releasing the handle within the same rounded kilometre sends none. Finally, a marker drag without an active radius should store the centre silently, as a long press does.

@@ -53,6 +53,16 @@
     private var mLocationMarker: Marker? = null
     private var mRadiusCircle: Circle? = null
     /**
+     * Draggable marker on the eastern edge of the circle, used to resize it. It exists only while
+     * the circle does.
+     */
+    private var mRadiusHandle: Marker? = null
+
+    private companion object {
+        const val EARTH_RADIUS_IN_METERS = 6371009.0
+    }
+
+    /**
      * Position of the dropped marker; while null the radius circle is centred on the device's
      * current location instead.
      */
@@ -366,12 +376,12 @@
             if (fragment == null) {
                 fragment = MapHelper.createAndInsertDefaultMapFragment(manager, mapContainer.id, false)
             }
-            fragment!!.getMapAsync { googleMap: GoogleMap -> setupMap(googleMap, mapContainer, value, filter, listener) }
+            fragment!!.getMapAsync { googleMap: GoogleMap -> setupMap(googleMap, mapContainer, radius, value, filter, listener) }
         } catch (ignored: IllegalStateException) {
         }
     }
 
-    private fun setupMap(googleMap: GoogleMap, container: View, value: LocationRadiusFilterValue, filter: Filter, listener: OnChangeListener) {
+    private fun setupMap(googleMap: GoogleMap, container: View, radius: EditText, value: LocationRadiusFilterValue, filter: Filter, listener: OnChangeListener) {
         val activity = context.get() ?: return
         // Clearing first removes the previous map's listeners and overlays, so a second setup does
         // not stack markers, circles or callbacks.
@@ -396,6 +406,18 @@
                 onDropMarker(lng, value, filter, listener)
             }
         })
+        googleMap.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {
+            }
+
+            override fun onMarkerDrag(marker: Marker) {
+                onDragMarker(marker)
+            }
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                onEndMarkerDrag(marker, radius, value, filter, listener)
+            }
+        })
         // Frames the default region without animation, then restores any saved centre and radius.
         // For example, 5 km becomes a 5000 m circle.
         showBounds(googleMap, container, MapHelper.makeMapBounds(locationService.defaultRegion), false, null)
@@ -414,8 +436,10 @@
      */
     private fun resetMap() {
         mRadiusCircle = null
+        mRadiusHandle = null
         mLocation = null
         mLocationMarker = null
+        map?.setOnMarkerDragListener(null)
         map?.setOnMyLocationButtonClickListener(null)
         map?.setOnMapLongClickListener(null)
         map?.setOnMapClickListener(null)
@@ -446,7 +470,76 @@
     }
 
     /**
-     * Records the pressed point as the centre. The listener is told only when a radius is active;
+     * Previews a drag without touching the value: the circle follows the centre marker, or is
+     * resized in whole kilometres to reach the handle.
+     */
+    private fun onDragMarker(marker: Marker) {
+        if (marker == mLocationMarker) {
+            mLocation = marker.position
+            showRadius(mRadius)
+        } else if (marker == mRadiusHandle) {
+            mRadiusCircle?.let { it.radius = radiusInKm(it.center, marker.position) * 1000.0 }
+        }
+    }
+
+    /**
+     * Stores the result of a drag. A new radius is written to the text field, whose EditHandler
+     * updates the value and notifies the listener as it does for typed text.
+     */
+    private fun onEndMarkerDrag(marker: Marker, radius: EditText, value: LocationRadiusFilterValue, filter: Filter, listener: OnChangeListener) {
+        if (marker == mLocationMarker) {
+            onDropMarker(marker.position, value, filter, listener)
+        } else if (marker == mRadiusHandle) {
+            val center = mRadiusCircle?.center ?: return
+            val km = radiusInKm(center, marker.position)
+            if (km != value.radiusInKm) {
+                radius.setText(km.toString())
+                radius.setSelection(radius.length())
+            }
+            // Puts the handle back on the edge, also when the rounded radius did not change.
+            onSelectionChanged(value)
+        }
+    }
+
+    /**
+     * Great-circle distance rounded to whole kilometres, but at least 1, since 0 means no radius.
+     */
+    private fun radiusInKm(center: LatLng, edge: LatLng): Int {
+        val centerLatitude = Math.toRadians(center.latitude)
+        val edgeLatitude = Math.toRadians(edge.latitude)
+        val sinLatitude = Math.sin((edgeLatitude - centerLatitude) / 2)
+        val sinLongitude = Math.sin(Math.toRadians(edge.longitude - center.longitude) / 2)
+        val a = sinLatitude * sinLatitude + Math.cos(centerLatitude) * Math.cos(edgeLatitude) * sinLongitude * sinLongitude
+        val meters = 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)))
+        return Math.max(1, Math.round(meters / 1000).toInt())
+    }
+
+    /**
+     * The point that lies radius metres from center when setting out due east.
+     */
+    private fun edgePosition(center: LatLng, radius: Float): LatLng {
+        val angle = radius / EARTH_RADIUS_IN_METERS
+        val latitude = Math.toRadians(center.latitude)
+        val edgeLatitude = Math.asin(Math.sin(latitude) * Math.cos(angle))
+        val longitudeOffset = Math.atan2(Math.sin(angle) * Math.cos(latitude), Math.cos(angle) - Math.sin(latitude) * Math.sin(edgeLatitude))
+        return LatLng(Math.toDegrees(edgeLatitude), center.longitude + Math.toDegrees(longitudeOffset))
+    }
+
+    private fun showRadiusHandle(center: LatLng, radius: Float) {
+        val position = edgePosition(center, radius)
+        if (mRadiusHandle == null) {
+            val handleOptions = MarkerOptions()
+            handleOptions.position(position)
+            handleOptions.draggable(true)
+            mRadiusHandle = map?.addMarker(handleOptions)
+        } else {
+            mRadiusHandle!!.position = position
+        }
+    }
+
+    /**
+     * Records the pressed point, or the point where a dragged marker was released, as the centre.
+     * The listener is told only when a radius is active;
      * otherwise the new centre is just stored.
      */
     private fun onDropMarker(location: LatLng, value: LocationRadiusFilterValue, filter: Filter, listener: OnChangeListener) {
@@ -468,6 +561,7 @@
             if (mLocationMarker == null) {
                 val markerOptions = MarkerOptions()
                 markerOptions.position(position)
+                markerOptions.draggable(true)
                 markerOptions.icon(getIconBitmap(MapHelper.MarkerIcon.LOCATION))
                 mLocationMarker = map?.addMarker(markerOptions)
             } else {
@@ -508,8 +602,11 @@
                     mRadiusCircle!!.center = position
                     mRadiusCircle?.radius = radius.toDouble()
                 }
+                showRadiusHandle(position, radius)
             }
         } else {
+            mRadiusHandle?.remove()
+            mRadiusHandle = null
             mRadiusCircle?.remove()
             mRadiusCircle = null
         }
